When a user is removed from the identity manager while one of their clients is still logged in, the client stays recorded as logged forever. `isClientLogged` keeps answering true even though `getLoggedUser` and a repeat `logIn` return no user. Such stale sessions should be cleared once the missing user is noticed.

The manager keeps a map from client identifiers to user IDs and asks the identity manager for the actual user on each lookup. `getLoggedUser` finds the user ID for the client and returns whatever `theIDManager.getUser` gives. In `logIn`, a client already mapped to the same user ID skips validation and returns `getUser(userID)`. Neither path checks whether the user still exists. If the identity manager probably returns null for a removed user, the map entry survives. `isClientLogged`, which only calls `containsKey`, then goes on reporting the client as logged in for a user that is gone. The manager is bound as a singleton, so these entries build up for the life of the process.

The fix belongs where the missing user is actually seen, which is right after `getUser` returns null. At that point the entry is dropped, so the map no longer holds that client. I could instead make `isClientLogged` ask the identity manager itself. But that method does not declare `IdentityManagerException`, and it would turn a cheap map check into a remote call. Cleaning up at the two `getUser` call sites keeps the existing signatures and the existing return values.

In the `logIn` re-login branch, a null user still leads to a null result, as it does today. The only addition is that the mapping is removed first. I keep that branch returning null rather than falling through to validation, so callers get exactly what they get now. The comment above the branch needs a note that the shortcut only applies while the user still exists. Failed validation still leaves any mapping in place, as its comment says.

Take client "c1" mapped to "alice", where "alice" has since been deleted. Today `getLoggedUser("c1")` returns null and `isClientLogged("c1")` stays true. After the change, the same call returns null and removes the entry, so `isClientLogged("c1")` becomes false. `logIn("c1", "alice", anything)` behaves the same way. A test should check that `isClientLogged` is false after either call once the identity manager no longer knows the user, and that a valid user's mapping is kept.

@@ -71,6 +71,13 @@
 				return null;
 			}
 			IDIFUser idifUser = theIDManager.getUser(loggedUserID);
+
+			// The user may have been removed from the identity manager since the client logged in.
+			// Such a stale mapping is dropped so the client no longer counts as logged.
+			if (idifUser == null) {
+				loggedClients.remove(clientIdentifier);
+			}
+
 			return idifUser;
 		} catch (IdentityManagerException e) {
 			throw new AuthenticationManagerException("Could not access the identity manager for user authentication!",e);
@@ -91,13 +98,21 @@
 
 		try {
 			// A client already mapped to this same user gets that user back with no password
-			// check. A mapping to another user falls through to validation and is replaced only if
-			// validation succeeds.
+			// check, as long as the user still exists. A mapping to another user falls through to
+			// validation and is replaced only if validation succeeds.
 			if (loggedClients.containsKey(clientSpecificID)) {
 				String loggedUserID = loggedClients.get(clientSpecificID);
 
 				if (loggedUserID.equals(userID)) {
-					return theIDManager.getUser(userID);
+					IDIFUser idifUser = theIDManager.getUser(userID);
+
+					if (idifUser != null) {
+						return idifUser;
+					}
+
+					// The user no longer exists in the identity manager: drop the stale mapping.
+					loggedClients.remove(clientSpecificID);
+					return null;
 				}
 			}
 
